The Q&A page refreshes itself only on its first visit. A reader who leaves the page and returns an hour later still gets the list loaded back then, and must know to pull it down by hand. When the page comes back on screen and its network list is ten minutes old or older, it should refresh by itself, whether it returns through a tab switch, a resume or the hide flag being cleared. Someone part-way down the list must not have rows replaced. Quick returns, and pages that never received a network list, should behave as today.

The page has one automatic refresh, and it is tied to isPrepare. The comment on that field says it is cleared at the first onVisible so that the automatic refresh runs at most once. After that, onVisible only counts the visit through intoPage and restarts timing through recordStartTime. Nothing in it looks at how old the list is, so a return after an hour looks the same as a return after a second.

The other two ways back have the same gap. onResume clears isPause and restarts the stay-time measurement, and setHide merely stores its argument. Both are moments at which the reader sees the page again, and neither considers the data. The missing piece underneath is that onQuestionList sets isNetData when a network list arrives but never notes when that happened.

So the first thing I need is a timestamp, taken right beside isNetData = true. That branch runs only when the response carries a list, which is the meaning I want: the age of what came from the network, not the age of the last attempt. If a later refresh fails, the old timestamp stands and the next return tries again. That seems right for a list that is still out of date.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The question is purely how much time has passed, including time the device spends asleep. A wall-clock difference goes wrong when the user or the network corrects the time: set back an hour, the list would look fresh for an extra hour. The monotonic value has no such problem, and since it lives only in a field of the fragment, a reboot cannot leave a stale one behind.

The threshold is ten minutes, held in a constant. This is a judgement rather than something the code dictates. It is long enough that hopping between tabs or glancing at another app causes no traffic, and short enough that a section of time-limited content does not linger for long. A repeating timer would be the alternative, but it would replace rows under someone who is reading, and it would have to be stopped and started with the lifecycle. Checking at the moment of return avoids both.

With numbers, suppose a list arrives when the elapsed clock reads 1000000. If the page becomes visible again at 1500000, the age is 500000, below the limit of 600000, and nothing is refreshed. If it becomes visible at 1600000, the age is exactly 600000, and because the comparison is greater-or-equal the refresh starts. Under the present lines neither return does anything about the list, since isPrepare is already false by then.

The three callbacks each know only part of the story. onVisible can probably arrive while the fragment is paused, onResume can run for a tab that is not the selected one, and the hide flag can be cleared in either state. I therefore put the whole test in one private method: getUserVisibleHint() must hold, and isHide and isPause must both be false. Whichever callback completes the set is the one that triggers the refresh, and the earlier ones fall through quietly.

Order matters inside two of the callers. In onResume the check has to come after isPause = false, otherwise it would always refuse. In setHide it has to come after the new value is stored, for the same reason. I also want setHide to react only when the flag really goes from true to false. A caller that passes false again on a page that was never hidden is not bringing it back, and should not set off a refresh in the middle of a visit.

The first visit keeps its own path. While isPrepare is still true the new method returns at once, and onVisible calls it only from the other branch, so the initial refresh is neither doubled nor delayed. This also covers views that are built again on the same fragment instance: isPrepare is then set anew and the timestamp may be old, but those views wait for their own first refresh.

A timestamp of 0 means no network list has ever arrived, and the method does nothing then. That leaves out the case where the very first load fails and the page sits on cached rows or none at all. I considered retrying there too, but that is a different policy, with a message on every return for someone who is offline. I would rather keep this change to lists that were once fresh and have aged.

Two returns can follow each other closely, for instance onResume and then onVisible. The method stops when isRefresh is set, and the overview comment at the top already describes that flag as what keeps refreshes from overlapping. autoRefresh(true) probably begins the refresh within the call, in which case the second callback already sees the flag. That is worth checking against the pull-to-refresh library, though the flag should limit loading to one request in any case.

The position in the list needs care. A refresh brings a completely new list, and someone who opened an answer half-way down and came back would find the rows changed around them. I ask PtrDefaultHandler.checkContentCanBePulledDown whether the content could be pulled down at that moment, and refresh only if so. An automatic refresh then needs the same thing as a finger pull, a list that is at its top. Otherwise the old rows stay until the reader returns with the list at the top or pulls it down.

Starting the refresh through mPtrFrameLayout.autoRefresh(true), as the first visit does, is better than requesting the list directly. The reader sees the usual indicator, and the result goes through onQuestionList like any other, which renews the timestamp and, because isRefresh is set, saves the new list as well. No public signature changes. ParentingTabFragmentNew creates this fragment and calls sendEndTime on it, and ParentingQaActivity pushes it by class, and both keep working as they are.

A test should control the elapsed clock and pin the boundary: no refresh at 599999 milliseconds, one at 600000. It should check each way back separately, then each blocker alone: hint off, hidden, paused, refresh running, list scrolled down, no network list yet. setHide(false) on a page that is not hidden must do nothing, and a failed refresh must leave the page eligible at the next return. The comment on isPrepare also has to change, since it would otherwise still promise a single automatic refresh.

@@ -4,12 +4,15 @@
  * views, then loads cached data through the async loader. The first time the page becomes visible,
  * a refresh calls loadData; the network result comes back through onQuestionList, is cached if it
  * came from a refresh, and replaces the list through setDataToView. isNetData stops a late cache
- * load from overwriting network data, and isRefresh stops refreshes from overlapping. Visibility
- * and resume/pause callbacks pair recordStartTime with sendEndTime to report stay time.
+ * load from overwriting network data, and isRefresh stops refreshes from overlapping. When the
+ * page comes back on screen with a network list of age DATA_EXPIRE_TIME or more, refreshIfExpired
+ * starts another refresh, provided the list is at its top. Visibility and resume/pause callbacks
+ * pair recordStartTime with sendEndTime to report stay time.
  */
 package com.bridarex.parenting.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +67,20 @@
 
 public class ParentingQaFragment extends BaseFragmentSep implements ParentingContract.RecommendListView {
     /**
+     * Age in milliseconds (ten minutes) from which a network list counts as out of date when the
+     * page comes back on screen.
+     */
+    private static final long DATA_EXPIRE_TIME = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest network list, or 0 when none has
+     * arrived. That clock runs on while the device sleeps and is not moved by changes to the
+     * wall-clock time.
+     */
+    private long netDataTime;
+    /**
      * Set at the end of a fully successful initView and cleared at the first onVisible, so the
-     * automatic refresh runs at most once and only if the views were built.
+     * first-visit refresh runs at most once and only if the views were built. Later automatic
+     * refreshes come from refreshIfExpired, which waits until this is cleared.
      */
     private boolean isPrepare;
     /**
@@ -442,6 +457,9 @@
             if ("10000".equals(rspCode)) {
                 if (questionList != null) {
                     isNetData = true;
+                    // Only a delivered list renews the age; after a failed refresh the old time
+                    // stands, so the next return to the page tries again.
+                    netDataTime = SystemClock.elapsedRealtime();
                     // Only refresh results are written to the cache that initData reads on the
                     // next start.
                     if (isRefresh && parentingPresenter != null) {
@@ -478,9 +496,45 @@
                 mPtrFrameLayout.autoRefresh(true);
             }
             isPrepare = false;
+        } else {
+            // Every later visibility refreshes only when the list has become out of date.
+            refreshIfExpired();
         }
         intoPage();
         recordStartTime();
+    }
+
+    /**
+     * Starts a refresh when the page is back on screen with an out-of-date network list. Called
+     * from each place where the page can come back: onVisible, onResume and setHide.
+     */
+    private void refreshIfExpired() {
+        // Each caller knows only its own part of the state, so all parts are checked here; the
+        // callback that completes them is the one that refreshes.
+        if (!getUserVisibleHint() || isHide || isPause) {
+            return;
+        }
+        // Newly built views wait for their first-visit refresh, and a running refresh is left to
+        // finish.
+        if (isPrepare || isRefresh || !isNetDataExpired()) {
+            return;
+        }
+        if (mPtrFrameLayout == null || llRecommend == null) {
+            return;
+        }
+        // A refresh replaces every row, so a reader who is part-way down keeps the present list;
+        // the condition is the same as for a pull by hand.
+        if (PtrDefaultHandler.checkContentCanBePulledDown(mPtrFrameLayout, llRecommend, mPtrFrameLayout.getHeaderView())) {
+            mPtrFrameLayout.autoRefresh(true);
+        }
+    }
+
+    /**
+     * False as long as no network list has arrived; otherwise true once its age reaches
+     * DATA_EXPIRE_TIME.
+     */
+    private boolean isNetDataExpired() {
+        return netDataTime > 0 && SystemClock.elapsedRealtime() - netDataTime >= DATA_EXPIRE_TIME;
     }
 
     @Override
@@ -528,16 +582,24 @@
     }
 
     /**
-     * isHide suppresses stay-time measurement and banner impressions even while getUserVisibleHint() is true.
+     * isHide suppresses stay-time measurement, banner impressions and the refresh of an out-of-date list
+     * even while getUserVisibleHint() is true. Going from hidden to not hidden counts as a return to the
+     * page and may start that refresh; passing the value already set does not.
      */
     public void setHide(boolean hide) {
+        boolean isShownAgain = isHide && !hide;
         this.isHide = hide;
+        if (isShownAgain) {
+            refreshIfExpired();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Runs after isPause is cleared, because a paused page is never refreshed automatically.
+        refreshIfExpired();
         // Resuming restarts stay-time timing, subject to the same visibility checks.
         recordStartTime();
     }
